The debug edit dialog for the server name and the map server name opens with the stored name if there is one, and with the default only when nothing is stored. Once a tester has stored an override, the dialog no longer shows the default anywhere, so returning to it means remembering and retyping it. Please add a button labelled "Default" to this dialog, for both names. Pressing it should put the default name into the input, with the cursor at the end, and leave the dialog open. The name should still be confirmed with OK. Prefill, OK and Cancel should stay as they are.

`showEditDialog` picks the text for its input by id. For "server" it reads `ServerSettings.serverName` and falls back to `ServerConfig.serverName` when that is null. For "mapServer" it reads `DebugOptions.mapServerName`, and when that is null it derives a name from `YoModel.remoteConfig.buildRadarBaseUrl()`. So the method already knows a default for both ids, but it uses that default only when nothing is stored. As soon as an override exists, the default is never computed and the user never sees it.

Take "server" with `ServerSettings.serverName` equal to "beta" and `ServerConfig.serverName` equal to "main". Today the input opens with "beta", and the only buttons are OK and Cancel. To get back to "main", the tester has to know that name and type it. With the new button the input still opens with "beta", pressing Default changes it to "main", and OK then passes through the same `SharedClickListener` as before. If `ServerSettings.serverName` is null, the input opens with "main" both today and afterwards, and Default simply fills in "main" again.

The map server case is worse for the tester, because its default is not a plain constant. The present code cuts everything up to and including "://" from the base url, then cuts from the first occurrence of a dot followed by `ServerConfig.getDomain()`. If what follows the scheme is "radar", a dot, the domain and then a path, the result is "radar". If the domain does not occur, the whole remainder after the scheme is kept. The button has to give exactly the same result as the prefill, so I want one implementation of that rule and not two copies. I therefore move these steps into `getDefaultMapServerName` and keep their order and their two -1 checks.

Above it I put a small `getDefaultServerName` that takes the id and returns `ServerConfig.serverName` for "server" and the derived name otherwise. Both the prefill and the button call it, so they cannot drift apart. Its return type is `String?`, which matches the nullable `text` variable that receives it and makes no new claim about `ServerConfig.serverName`. It does not need to reject unknown ids, because `showEditDialog` reports "Unexpected id=" and returns before any button exists.

I considered computing the default once at the start of the dialog and keeping it in a local variable. That would call `buildRadarBaseUrl()` every time the map server dialog opens, even when an override is stored, which does not happen today. Asking for the default inside the click handler keeps the opening path as it is: the fallback is still evaluated only when `text` is null. The extra work happens only when someone actually presses Default.

Another option is to let the button erase the stored override directly. I decide against it because it would write settings from a second place, while confirming a name currently belongs to the OK listener. It would also take effect without the tester seeing which name results. Filling the input keeps the choice visible and reversible: Cancel after Default goes through the same `DismissListener` as before, and the button itself stores nothing. The consequence is that OK after Default hands over the default name as ordinary text, so it is probably stored as an explicit override equal to the default.

The button needs some care, because `AlertDialog` closes itself after a click on any button whose listener was given to the builder. I register the neutral button with a null listener so that it is created, and then replace its click listener on the button view. `getButton` only returns the view once the dialog has been shown, so this has to come after `dialog.show()`, inside the branch where the window exists. `getButton` belongs to `AlertDialog`, so the local variable has to be declared as `AlertDialog` instead of `Dialog`. That makes the `Dialog` import unnecessary, and `DialogInterface` is needed for `BUTTON_NEUTRAL`.

After `setText` the cursor of an `EditText` does not move to the end by itself, so the handler sets the selection to the length of the new text. Reading that length back from the input also covers a null default, which leaves an empty input and a selection at 0. The label is a plain "Default" literal, as "OK" is, because I do not know whether `Strings.translate` has an entry for it.

`DebugMenuClickListener` calls `showEditDialog(item.action, item.title)`, and that signature does not change. One thing still has to be checked: whether `buildRadarBaseUrl()` or `ServerConfig.serverName` already takes a stored override into account. The present fallback only runs when nothing is stored, so it cannot show this. If either does, Default would return the override, and the fix would belong there.

A test should open the dialog for each id with an override stored and expect the override in the input. It should then press Default and expect the default name, the cursor after the last character and a dialog that is still showing. A second case without an override should expect the same text before and after the press. For the map server, base urls with and without "://" and with and without the domain would pin down the moved string handling.

@@ -4,13 +4,13 @@
  * first use, filling the items according to debug and license flags, and reuses it on later calls.
  * Item clicks go to DebugMenuClickListener. showEditDialog opens a separate text-input dialog
  * prefilled with the current server or map server name, and SharedClickListener handles its OK
- * button.
+ * button. Its Default button puts the default name back into the input and keeps the dialog open.
  */
 package unnamed
 
 import android.app.AlertDialog
-import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -163,6 +163,35 @@
         this.dialog?.show()
     }
 
+    /**
+     * Returns the name that the edit dialog offers for "server" or "mapServer" when no name is
+     * stored for it. The caller has already rejected any other id.
+     */
+    private fun getDefaultServerName(id: String): String? {
+        if (id == "server") {
+            return ServerConfig.serverName
+        }
+        return getDefaultMapServerName()
+    }
+
+    /**
+     * Takes the radar base url without its scheme and cuts it off where the server domain begins.
+     */
+    private fun getDefaultMapServerName(): String {
+        val baseUrl: String = YoModel.remoteConfig.buildRadarBaseUrl()
+        var mapServerName: String = baseUrl
+        val schemeIndex: Int = baseUrl.indexOf("://")
+        if (schemeIndex != -1) {
+            mapServerName = baseUrl.substring(schemeIndex + 3)
+        }
+        val domain = "." + ServerConfig.getDomain()
+        val domainIndex: Int = mapServerName.indexOf(domain)
+        if (domainIndex != -1) {
+            mapServerName = mapServerName.substring(0, domainIndex)
+        }
+        return mapServerName
+    }
+
     fun showEditDialog(string: String, title: String?) {
         var activity: Context = this.getHostActivity().context()
         var builder = AlertDialog.Builder(activity)
@@ -173,24 +202,13 @@
         if (string == "server") {
             text = ServerSettings.serverName
             if (text == null) {
-                text = ServerConfig.serverName
+                text = getDefaultServerName(string)
             }
         } else if (string == "mapServer") {
             text = DebugOptions.mapServerName
 
             if (text == null) {
-                val defaultString: String = YoModel.remoteConfig.buildRadarBaseUrl()
-                var mapServerName: String = defaultString
-                val index: Int = defaultString.indexOf("://")
-                if (index != -1) {
-                    mapServerName = defaultString.substring(index + 3)
-                }
-                val domain = "." + ServerConfig.getDomain()
-                val index3: Int = mapServerName.indexOf(domain)
-                if (index3 != -1) {
-                    mapServerName = mapServerName.substring(0, index3)
-                }
-                text = mapServerName
+                text = getDefaultServerName(string)
             }
         } else {
             // Any other id reports a state error and returns without showing a dialog.
@@ -203,7 +221,10 @@
         builder.setPositiveButton("OK", SharedClickListener(2, string, this, input))
         builder.setNegativeButton(Strings.translate("Cancel"), DismissListener(2))
 
-        var dialog: Dialog = builder.create()
+        // No listener here: one passed to the builder would close the dialog on click.
+        builder.setNeutralButton("Default", null)
+
+        var dialog: AlertDialog = builder.create()
         var window = dialog.getWindow()
         // The dialog is shown and the input focused only when a window exists; otherwise a state
         // error is reported and nothing appears.
@@ -212,6 +233,12 @@
             dialog.show()
             input.setOnFocusChangeListener(FocusChangeHandler(this, 2))
             input.requestFocus()
+            // The button view exists only after show. Its own listener fills the input and leaves
+            // the dialog open, so the name still has to be confirmed with OK.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                input.setText(getDefaultServerName(string))
+                input.setSelection(input.getText().length)
+            }
         } else {
             Errors.stateError("Required value was null.")
         }
